Loading the segmentation graph leaks resources. The encrypted graph stream opened in `loadGraph` is never closed. The `Graph` is created before decryption and import, so if either fails the native graph is abandoned. That happens with a corrupted asset or a signature that does not match. The segmenter builds a loader each time it is created, so repeated failures pile up open asset handles and native memory.

Both asset streams should be closed on every path. A graph that fails to import should be released before the error reaches the caller. A successful load should return exactly what it does today.

`loadGraph` does two asset reads and one native allocation. The first read opens the watermark asset and reads it to a string through a `BufferedReader`. It is already careful: the reader sits in a try/catch/finally that hands any read failure to `CloseableKt.closeFinally`, so the stream is closed and a failure during close is attached as suppressed. The second half is not careful at all. It opens the graph asset into `inputStream`, constructs a `Graph`, passes the stream to `AssetDecryptor.decrypt`, imports the resulting bytes, and returns. Nothing in that stretch ever closes `inputStream`, and nothing closes `graph` when `decrypt` or `importGraphDef` throws.

The outer `catch (Throwable)` only rethrows through `sneakyThrow`. Whatever was opened before the failure is simply dropped. A `Graph` owns native memory, so it is not reclaimed the way an ordinary Java object would be. The asset stream holds an open handle into the package until something closes it. `AssetDecryptor` probably does not close the stream it is given, since it only receives an `InputStream` and returns bytes. That still has to be checked, but either way `loadGraph` is the owner that opened it and should close it.

The failure path matters in practice. `TensorflowSegmenter` calls `new ModelLoader().loadGraph(assetManager, signature)` in its constructor. Take a signature that does not match what the asset was encrypted with. The AES/CBC/PKCS5Padding decryption then fails with a padding error, or produces bytes that `importGraphDef` rejects. Today that path leaves one graph stream and one native `Graph` behind for every segmenter that is built. On the success path the graph is returned, which is correct, but the graph stream still stays open.

I want one consistent pattern for both assets, and the file already contains it: the try/catch/finally around the watermark read that records the primary error and hands it to `closeFinally`. I will move that read into a small private static helper that opens a named asset, reads it as UTF-8 text, and closes it the same way it does now. `loadGraph` then reads the watermark with a single call. The behaviour of that part is unchanged: same charset, same 8192-char buffer, same suppression of close errors. The explanatory comment about the `BufferedReader` check moves with it. The helper needs to declare `IOException` because `AssetManager.open` throws it, so `java.io.IOException` has to be imported. The rethrow inside its catch compiles without a wider clause, because `readText` declares no checked exceptions.

For the graph part I apply the same shape directly rather than through the helper, because the stream is consumed as bytes by `decrypt`, not read as text. After opening `inputStream`, I declare `graph` as null and create it inside a try block along with the decrypt and import. If anything in that block throws, the catch records the error as `decryptError`, closes `graph` if it was created, and rethrows. The finally passes `inputStream` and `decryptError` to `CloseableKt.closeFinally`, so the stream is closed on every path. A close failure either surfaces on its own after a success, or rides along as suppressed after a failure. Creating the `Graph` inside the try also covers the case where the constructor itself throws: the stream is still closed, and the null check skips the graph cleanup.

I considered an alternative: open both streams up front and close them in one outer finally. That would tangle the two lifetimes, and it would read the watermark while the graph stream is already open for no reason. Keeping the two assets in separate scopes mirrors the order the method already uses. Try-with-resources would also work, but the file consistently uses the explicit `closeFinally` idiom, and I prefer to stay with it.

The returned value and the exceptions a caller sees stay as they are. On success the same imported `Graph` is returned, so the segmenter's `TensorFlowInferenceInterface` construction is unaffected. On failure the original throwable still propagates through the outer catch and `sneakyThrow`, because the inner catch rethrows the same object. Take the mismatched-signature example again. Today the caller gets the decryption exception, one stream stays open, and one graph stays allocated. With the new lines the caller gets the same exception, the stream is closed, and the graph is released. For a valid signature, the caller gets the imported graph either way, and the graph stream is now closed before the method returns.

One edge case needs checking. `Graph.close` could itself throw during cleanup. In that case the close error would replace the original in the inner catch, but `decryptError` has already been recorded for the stream close. I accept that, since a failing native close is not something the method can recover from. The key alias derivation and the arguments to `decrypt` stay exactly as they are. The header comment and the comment above `importGraphDef` need updating: the latter currently says the catch below rethrows. Now an inner catch releases the graph first, and the outer catch still rethrows.

A test should pin down both paths. With an asset manager whose graph stream records `close` calls, a failing decryption should still close that stream, and the original exception type should reach the caller. A successful load should return a graph and also close the stream. The watermark stream should be closed in both cases, as it is today.

@@ -2,8 +2,9 @@
  * Builds the TensorFlow graph used for segmentation from an encrypted asset. loadGraph reads the
  * text of watermark2.png and trims it into a key alias. It then passes the encrypted graph.af
  * stream, the caller's signature hash and that alias to AssetDecryptor for AES/CBC/PKCS5Padding
- * decryption, and imports the resulting bytes into a new Graph. Companion.preload does nothing, so
- * Holder.initialize has no effect.
+ * decryption, and imports the resulting bytes into a new Graph. Both asset streams are closed
+ * whether or not loading succeeds, and a Graph whose decryption or import fails is closed before
+ * the error propagates. Companion.preload does nothing, so Holder.initialize has no effect.
  */
 package com.syviza.teleport.layout;
 
@@ -13,6 +14,7 @@
 import com.syviza.teleport.crypto.AssetDecryptor;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -50,36 +52,55 @@
 
     public final Graph loadGraph(AssetManager assetManager, byte[] signature) {
         try {
-            InputStream watermarkStream = assetManager.open("watermark2.png");
-            Reader inputStreamReader = new InputStreamReader(watermarkStream, Charsets.UTF_8);
-            // An InputStreamReader is never a BufferedReader, so this always wraps it in an
-            // 8192-char buffer.
-            BufferedReader bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-            Throwable readError = null;
-            String watermark;
-            try {
-                watermark = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable error) {
-                readError = error;
-                throw error;
-            } finally {
-                // Passing readError lets closeFinally attach a failure on close as a suppressed
-                // exception instead of hiding the read error.
-                CloseableKt.closeFinally(bufferedReader, readError);
-            }
+            String watermark = readAssetText(assetManager, "watermark2.png");
             // Drops the first 17 characters and the last one: a 30-character text yields its
             // characters 17 to 28, twelve in all, and a text of 18 characters or fewer yields an
             // empty alias.
             String keyAlias = StringsKt.dropLast(StringsKt.drop(watermark, 17), 1);
             InputStream inputStream = assetManager.open("graph.af");
-            Graph graph = new Graph();
-            AssetDecryptor assetDecryptor = AssetDecryptor.instance;
-            // The decrypted bytes must be a serialised GraphDef; importGraphDef rejects anything
-            // else with an exception that the catch below rethrows.
-            graph.importGraphDef(assetDecryptor.decrypt(inputStream, "ASSET_KEY_PLACEHOLDER", signature, keyAlias, "AES/CBC/PKCS5Padding", "AES"));
+            Throwable decryptError = null;
+            Graph graph = null;
+            try {
+                graph = new Graph();
+                AssetDecryptor assetDecryptor = AssetDecryptor.instance;
+                // The decrypted bytes must be a serialised GraphDef; importGraphDef rejects
+                // anything else with an exception that releases the graph and is then rethrown.
+                graph.importGraphDef(assetDecryptor.decrypt(inputStream, "ASSET_KEY_PLACEHOLDER", signature, keyAlias, "AES/CBC/PKCS5Padding", "AES"));
+            } catch (Throwable error) {
+                decryptError = error;
+                // A graph that failed to import is never returned, so free its native memory now.
+                if (graph != null) {
+                    graph.close();
+                }
+                throw error;
+            } finally {
+                // As with the watermark, a failure on close is suppressed behind decryptError.
+                CloseableKt.closeFinally(inputStream, decryptError);
+            }
             return graph;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Reads a whole asset as UTF-8 text and closes it, keeping a read failure as the primary
+    // exception.
+    private static String readAssetText(AssetManager assetManager, String fileName) throws IOException {
+        InputStream stream = assetManager.open(fileName);
+        Reader inputStreamReader = new InputStreamReader(stream, Charsets.UTF_8);
+        // An InputStreamReader is never a BufferedReader, so this always wraps it in an
+        // 8192-char buffer.
+        BufferedReader bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
+        Throwable readError = null;
+        try {
+            return TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable error) {
+            readError = error;
+            throw error;
+        } finally {
+            // Passing readError lets closeFinally attach a failure on close as a suppressed
+            // exception instead of hiding the read error.
+            CloseableKt.closeFinally(bufferedReader, readError);
         }
     }
 
